When Google Play Services report that they are being updated, the advertising ID lookup gives up at once and returns null. The code's own comment says the call should be retried once the update completes, but nothing ever retries, so device info collected during an update simply has no advertising identifier. Updates usually finish within seconds, and the lookup already runs off the main thread. I want the helper to wait briefly and check again a bounded number of times before giving up. Every other availability result should behave exactly as it does today.

Right now `getAdvertisingId` calls `isGooglePlayServicesAvailable` exactly once and switches on the result. Only `ConnectionResult.SUCCESS` leads to a call to `AdvertisingIdClient.getAdvertisingIdInfo`. Every other code just writes a line through `DebugLog.info` and leaves `adId` as null. The `SERVICE_UPDATING` branch differs from the others in one way: its comment says Play Services are being updated in the background and that the call should be retried after the update completes. That is a transient state. Reporting it the same way as a missing or disabled service throws away an identifier that would probably be available a few seconds later.

The retry belongs in the helper because the helper already documents that it blocks. The Javadoc tells callers not to run it on the main thread, since `getAdvertisingIdInfo` itself blocks. Sleeping a little longer on that same background thread therefore changes no threading contract. `DeviceInfo` takes the returned string as `advertisingIdentifier`. It probably has no retry logic of its own, so pushing the retry outward would mean teaching every caller about `ConnectionResult` codes they never see today.

I considered a few shapes. I could add a recursive call from inside the `SERVICE_UPDATING` case, or rebuild the switch into a loop that runs the whole lookup repeatedly. Both mix the waiting into the logging branches. The clearer shape keeps the availability check and its re-checks in front of the switch. A small loop re-queries availability while it is `SERVICE_UPDATING` and fewer than `MAX_UPDATE_RETRIES` re-checks have happened. Whatever code comes out of that loop then goes through the unchanged switch. Each successful wait is followed by a fresh `isGooglePlayServicesAvailable` call, so the switch always sees the latest result. If the update finishes into `SUCCESS`, the normal lookup runs. If it finishes into something like `SERVICE_VERSION_UPDATE_REQUIRED`, that branch logs as before. I also keep the `GoogleApiAvailability` instance in a local so the re-checks don't fetch it again.

The bound matters. I use three re-checks with `UPDATE_RETRY_DELAY_MS` of 2000 ms, so the worst case adds about six seconds of sleep. That is noticeable for a background device-info job but not unreasonable, and it keeps a stuck update from hanging the caller indefinitely. Both values are private constants so they can be tuned in one place.

Interruption needs care. The sleep lives in `waitForUpdate`, which catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns false. The loop then breaks without re-checking, so `availability` is still `SERVICE_UPDATING`. The switch takes the updating branch and logs its existing message, and `getAdvertisingIdInfo` is never reached on an interrupted thread. A thread that is cancelled mid-wait gets null promptly and still sees its interrupt status.

Three comments have to change with the behaviour. The comment above the switch says every code other than `SUCCESS` is only logged, which stops being true for `SERVICE_UPDATING`. The comment in that case has to say the branch is now reached only after the waits ran out or were interrupted. The Javadoc needs a sentence saying the call may block several seconds longer during an update. The log text in the updating case stays word for word. Its advice to retry after the update is still correct for the caller at that point.

Two examples. Suppose the first check returns `SERVICE_UPDATING` and the next returns `SUCCESS` with tracking not limited. Today the method logs the updating message and returns null immediately. With the new lines it logs one wait message, sleeps 2000 ms, sees `SUCCESS`, and returns `adInfo.getId()`. Now suppose every check returns `SERVICE_UPDATING`. The new code logs three wait messages and sleeps three times, about 6000 ms in all. It then logs the same updating message as today and returns null. A first check of `SUCCESS`, `SERVICE_MISSING` or anything else never enters the loop, so no extra check, sleep or log happens.

A test should mock `GoogleApiAvailability` to return `SERVICE_UPDATING` then `SUCCESS` and assert that the ID comes back. A second case keeps returning `SERVICE_UPDATING` and asserts null after exactly four availability checks. A third interrupts the thread before the call and asserts that the result is null, the interrupt flag is still set, and `getAdvertisingIdInfo` is never called.

@@ -7,15 +7,32 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 final class AdvertisingIdHelper {
+    /** How often to check Play Services again while they report SERVICE_UPDATING. */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /** Pause before each repeated availability check while Play Services are updating. */
+    private static final long UPDATE_RETRY_DELAY_MS = 2000L;
+
     /**
      * Returns null unless Play Services reports success, tracking is not limited and an ID is
      * present. getAdvertisingIdInfo blocks, so callers must not run this on the main thread.
+     * While Play Services report an update in progress, this waits and checks again up to
+     * MAX_UPDATE_RETRIES times, which can block the calling thread for several seconds more.
      */
     static String getAdvertisingId(final Context context) {
         String adId = null;
-        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // The codes come from isGooglePlayServicesAvailable. Only ConnectionResult.SUCCESS
-        // leads to a lookup; every other code is only logged.
+        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int availability = apiAvailability.isGooglePlayServicesAvailable(context);
+        int retries = 0;
+        while (availability == ConnectionResult.SERVICE_UPDATING && retries < MAX_UPDATE_RETRIES) {
+            retries++;
+            DebugLog.info("Google Play Services are being updated, waiting before check " + retries + " of " + MAX_UPDATE_RETRIES + ".");
+            if (!waitForUpdate()) {
+                break;
+            }
+            availability = apiAvailability.isGooglePlayServicesAvailable(context);
+        }
+        // The codes come from isGooglePlayServicesAvailable, checked again while an update is in
+        // progress. Only ConnectionResult.SUCCESS leads to a lookup; every other code is only logged.
         switch (availability) {
             case ConnectionResult.SUCCESS:
                 // Get Google Play AdId
@@ -50,8 +67,8 @@
                 DebugLog.info("Google Play Services invalid, out-of-date or disabled.");
                 break;
             case ConnectionResult.SERVICE_UPDATING:
-                // Google Play Service are currently updated on the device in background.
-                // Retry the call after update completed.
+                // Google Play Service are still being updated after all waits, or the wait was
+                // interrupted. The caller has to retry the call after the update completed.
                 DebugLog.info("Google Play Services are currently being updated on device. Retry after update completed.");
                 break;
             case ConnectionResult.SERVICE_MISSING_PERMISSION:
@@ -65,4 +82,19 @@
 
         return adId;
     }
+
+    /**
+     * Sleeps for UPDATE_RETRY_DELAY_MS. Returns false if the thread was interrupted; the
+     * interrupt flag is restored so the calling thread still sees it.
+     */
+    private static boolean waitForUpdate() {
+        try {
+            Thread.sleep(UPDATE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.info("Interrupted while waiting for Google Play Services update.");
+            return false;
+        }
+    }
 }
